When a pet is added or edited, the view gets the same success callback either way, and a failure arrives through the shared failure callback with nothing but a message. A screen that offers both actions cannot tell from the callback which one just finished, so it has to track that itself to choose its wording or next step. Let a view find out, while it handles the outcome, whether it belongs to an add or to an edit. Failures of other requests must not be mistaken for either. Existing screens must keep working unchanged, with the same callbacks and messages.

AddPet and EditPet each register a BaseObserver whose onSuccess calls baseView.editpetMsg(baseBean) and whose onError calls baseView.loginFail(msg). Apart from the request they send, the two bodies are the same. The presenter knows exactly which request it made, but that knowledge stops at the observer: the view receives a BaseBean or a string and nothing about its origin. The class comment already admits that the callback alone does not tell the two apart.

A screen can work around this by remembering what it last sent, but that copies state the presenter already has and is easy to get wrong. If an add and an edit are both outstanding, one remembered flag describes the last request sent, not the one now answering. The failure side is worse, because the class comment says most failures go to loginFail, so a remembered flag could also be applied to a failure from an unrelated request.

The obvious alternative is a separate view callback for each action, or an extra argument on editpetMsg. Either means changing IUserPetView and probably every class that implements it. FirstPetActivity implements that interface, and several other activities build this presenter with themselves as the view, so the cost would fall on screens that do not care about the difference. Writing a marker into the BaseBean is no better: it is the server's response, and a failure does not pass one to the view at all. I prefer to keep both callbacks as they are and let the presenter answer the question when asked.

So I add a small public enum, PetSaveType, with ADD and EDIT, and a getter, getPetSaveType. Two private helpers, reportPetSaved and reportPetSaveFailed, set the value, make the same view call as before, and clear the value again. AddPet passes ADD to both helpers and EditPet passes EDIT. The view calls, their arguments and their order relative to each other do not change, so a screen that never asks sees exactly what it sees today.

Clearing the value matters as much as setting it. If the presenter merely kept the last type, a loginFail from some other request after a successful edit would still read EDIT, which is the very mistake I want to rule out. With the value held only during the callback, any other failure reads null. I clear it in a finally block so that a view callback that throws does not leave a stale type behind; the exception itself still propagates as it would now.

Take an add that succeeds. Under the present lines the view gets editpetMsg(baseBean), and an edit that succeeds gives it the identical call. Under the new lines the call is the same, but getPetSaveType returns ADD inside it for the first case and EDIT for the second. Now take an edit that fails with the message "timeout". Today the view gets loginFail("timeout") and cannot place it. Afterwards it gets the same loginFail("timeout"), and the getter returns EDIT until that call returns, then null.

The one trap for callers is timing. A view that opens a dialog or posts work from editpetMsg and asks only later gets null, so it has to read the value into a local first. I say so in the comment on the getter. I also rely on callbacks being delivered one at a time on the main thread, which is probably what addDisposable arranges but still has to be checked; with that, two outcomes cannot overlap and a plain field is enough. The class comment needs its last sentence changed too, since it would otherwise claim there is no way to distinguish them.

A test should use a fake view that records the getter's value inside each callback. It should pin down ADD and EDIT for success and for failure, with the bean and message passed through unchanged, and null once the callback has returned. It should also cover a view whose editpetMsg throws, checking that the value is null afterwards, and a failed request of another kind following an edit, checking that loginFail sees null.

@@ -3,7 +3,7 @@
  * submission and a device serial check, and passes each outcome to an IUserPetView. Every call
  * except checkSn is registered through addDisposable with a BaseObserver bound to the view.
  * Success goes to a view callback, and most failures go to loginFail. Adding and editing share
- * editpetMsg, so the callback alone does not tell them apart.
+ * editpetMsg; getPetSaveType tells them apart while that callback, or loginFail, is running.
  */
 package com.daltaza.module.ui.mypet.presenter;
 
@@ -31,6 +31,14 @@
 
 public class UserPetPresenter extends BasePresenter<IUserPetView> {
 
+    /**
+     * The two requests that report through editpetMsg.
+     */
+    public enum PetSaveType { ADD, EDIT }
+
+    // Set only while an add or edit outcome is being passed to the view, null at all other times.
+    private PetSaveType petSaveType;
+
     public UserPetPresenter(IUserPetView baseView) {
         super(baseView);
     }
@@ -39,12 +47,12 @@
         addDisposable(apiServerNew.AddPet(addPetRes), new BaseObserver<BaseBean>(baseView,true) {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                baseView.editpetMsg(baseBean);
+                reportPetSaved(baseBean,PetSaveType.ADD);
             }
 
             @Override
             public void onError(String msg, int code) {
-                baseView.loginFail(msg);
+                reportPetSaveFailed(msg,PetSaveType.ADD);
             }
         });
     }
@@ -56,12 +64,12 @@
         addDisposable(apiServerNew.EditPet(editPetRes), new BaseObserver<BaseBean>(baseView,true) {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                baseView.editpetMsg(baseBean);
+                reportPetSaved(baseBean,PetSaveType.EDIT);
             }
 
             @Override
             public void onError(String msg, int code) {
-                baseView.loginFail(msg);
+                reportPetSaveFailed(msg,PetSaveType.EDIT);
             }
         });
     }
@@ -158,5 +166,32 @@
                     }});
     }
 
+    /**
+     * Tells whether the editpetMsg or loginFail call now running comes from AddPet or from
+     * EditPet. It is null during a loginFail of any other request and outside those callbacks, so
+     * the view has to read it before the callback returns.
+     */
+    public PetSaveType getPetSaveType(){
+        return petSaveType;
+    }
+
+    private void reportPetSaved(BaseBean baseBean,PetSaveType type){
+        petSaveType=type;
+        try {
+            baseView.editpetMsg(baseBean);
+        } finally {
+            petSaveType=null;
+        }
+    }
+
+    private void reportPetSaveFailed(String msg,PetSaveType type){
+        petSaveType=type;
+        try {
+            baseView.loginFail(msg);
+        } finally {
+            petSaveType=null;
+        }
+    }
+
 
 }
